The sync status on the health connection screen shows the last sync as a short weekday, day, month and time, with no year. If the last sync happened in an earlier year, the text looks just like a recent one, so a user whose connection stalled long ago can believe that it is still working. When the last sync falls in a different calendar year from today, the displayed date should include that year. Dates in the current year should read exactly as they do now, and the time should stay as it is.

The sync section formats lastSyncDate with two patterns. SYNC_DATE_FORMAT is "EEE dd MMM" and SYNC_TIME_FORMAT is "HH:mm". Both results go into R.string.samsung_health_settings_sync_status_success, with the date first and the time second. The year of the LocalDateTime is never read, so the only hint about how old the sync is comes from the weekday, which almost nobody checks.

That is fine for a sync from this morning or last week. It fails for exactly the user who needs this line most, the one whose connection stopped a long time ago. For that user the screen shows a plausible date and gives no sign that it belongs to another year. The value itself is valid and complete. The information is lost only in the formatting step, so that is where I want to fix it.

Take a last sync of 5 March 2023 at 21:05, viewed on 1 June 2024 with an English locale. The present code passes "Sun 05 Mar" and "21:05" to the string resource, and a reader in June naturally takes that as about three months ago. With the change the first argument becomes "Sun 05 Mar 2023" and the second is still "21:05". Now the reader can see that the sync is more than a year old.

The ordinary case has to stay as it is. A last sync of 5 March 2024 at 21:05, viewed on the same day in June 2024, gives "Tue 05 Mar" today. It gives "Tue 05 Mar" afterwards as well, because the years match and the existing pattern is still the one chosen. Always printing the year would be simpler, but it would alter the text for every user and add a number that says nothing new in the common case.

The rule I settle on is a plain comparison of lastSyncDate.year with today's year. I also considered an age threshold, for example showing the year only once the sync is more than some number of months old. That needs an arbitrary cut-off, and it would leave a December date without a year when it is read in January. Comparing calendar years matches how people read a date without a year, which they assume to be in the current one.

The turn of the year is the boundary worth thinking through. A sync on 31 December 2023 at 23:50, opened on 1 January 2024, is only hours old, yet it will read "Sun 31 Dec 2023". I think that is right, because the date really does lie in another year and the text is never misleading. It is a little longer than strictly necessary for a few days each January, which is a small price for a rule that fits in one condition.

The comparison is an inequality in both directions, not a check for an earlier year only. If the device clock is set back, or the user travels across time zones around New Year, the stored LocalDateTime can fall in the year after the device's current date. A sync at 00:10 on 1 January 2024, viewed while the device says 31 December 2023, then prints "Mon 01 Jan 2024". Without the year it would look like the first day of 2023, which is almost a year off.

To make the rule checkable, the current date must be an input and not something read deep inside the formatting. I therefore put the choice of pattern in formatSHealthSyncDate, a plain function that takes lastSyncDate and today and returns the string. It touches no Compose API, so an ordinary JVM unit test can call it. It is internal for that reason, while the composable around it stays private.

The section's layout moves into its own composable, SHealthSyncStatus, which also receives today as a parameter. SHealthSettingsContent calls it with LocalDate.now() inside the existing null check, so the clock is read only when there is a date to show. I prefer this to adding a parameter to SHealthSettingsContent. That function is internal, its last parameter is a lambda, and a new parameter there could disturb positional or trailing-lambda calls from elsewhere in the module.

Reading LocalDate.now() during composition has one known limit. If the screen stays open over midnight on 31 December, the text keeps its old form until something recomposes the section. A ticking clock state to cover that moment would be far more machinery than the problem deserves, since any later visit to the screen reads the date afresh. The LocalDateTime has no zone, and it is probably created in the device's default zone, the same one LocalDate.now() uses.

The new pattern is the old one with the year at the end, "EEE dd MMM yyyy". The letter case matters here. Upper-case Y means the week-based year, which differs from the calendar year for some days around New Year, precisely the dates this change is about. Lower-case y gives the calendar year for any realistic date. The formatter is still built with ofPattern and no explicit locale, so the weekday and month names come from the default locale as before.

The string resource needs no change, because it still receives two arguments in the same order and only the text of the first one can grow by a space and a year. The longer sentence may wrap on a narrow screen, which Text does by default. The title, the horizontal padding and the spacer above the section keep their present values.

A unit test should pin formatSHealthSyncDate on both sides of the boundary under a fixed default locale. It should cover a date in the same year, 31 December seen on the following day, and 1 January seen from the day before. The first must contain no year, and the other two must end with the year of the sync, not the year of today. An assertion for 1 January against 31 December of the same year is also useful, because it shows that distance within one year does not matter.

I also want previews for those three situations, since the existing preview uses LocalDateTime.now() and can practically never show the longer form. The new previews use fixed ISO dates for both lastSyncDate and today, so they render the same dates whenever they are opened. The comments that explain the pattern letters move along with the formatting code, and the description at the top of the file gains a sentence about when the year appears.

@@ -4,7 +4,8 @@
  * which wraps the content in a Scaffold with a top bar. The content shows a switch row whose
  * checked state and label come from whether the connection status is Connected. Toggles go
  * straight to changeConnected, so the screen only changes once the view model emits new state. A
- * sync-status section appears only when a last sync date is present.
+ * sync-status section appears only when a last sync date is present, and its date includes the
+ * year when the sync did not happen in the current one.
  */
 package com.elletix.whisk.health.settings.ui.connection
 
@@ -33,6 +34,7 @@
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 import com.elletix.whisk.health.settings.models.HealthSettingsSHealthConnectionStatus
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -110,25 +112,36 @@
         // A null sync date hides the whole section, including the spacer above it.
         lastSyncDate?.let {
             VerticalSpacer(R.dimen.padding_16dp)
-            SHealthSessionItem(title = stringResource(R.string.samsung_health_settings_sync_status)) {
-                // The patterns use the default locale for the weekday and month names. EEE and MMM
-                // give short names, dd a two-digit day, and HH a 24-hour hour, so 9:05 pm prints
-                // as 21:05.
-                val dateFormatter = DateTimeFormatter.ofPattern(SYNC_DATE_FORMAT)
-                val timeFormatter = DateTimeFormatter.ofPattern(SYNC_TIME_FORMAT)
-                // The string resource receives the formatted date first and the time second as its
-                // format arguments.
-                Text(
-                    stringResource(
-                        R.string.samsung_health_settings_sync_status_success,
-                        lastSyncDate.format(dateFormatter),
-                        lastSyncDate.format(timeFormatter),
-                    ),
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_20dp)),
-                )
-            }
+            SHealthSyncStatus(lastSyncDate = lastSyncDate, today = LocalDate.now())
         }
     }
+}
+
+@Composable
+private fun SHealthSyncStatus(lastSyncDate: LocalDateTime, today: LocalDate) {
+    SHealthSessionItem(title = stringResource(R.string.samsung_health_settings_sync_status)) {
+        // HH is a 24-hour hour, so 9:05 pm prints as 21:05.
+        val timeFormatter = DateTimeFormatter.ofPattern(SYNC_TIME_FORMAT)
+        // The string resource receives the formatted date first and the time second as its format
+        // arguments.
+        Text(
+            stringResource(
+                R.string.samsung_health_settings_sync_status_success,
+                formatSHealthSyncDate(lastSyncDate, today),
+                lastSyncDate.format(timeFormatter),
+            ),
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_20dp)),
+        )
+    }
+}
+
+internal fun formatSHealthSyncDate(lastSyncDate: LocalDateTime, today: LocalDate): String {
+    // A date without a year is read as a date in the current year. Any other year is spelled out,
+    // including a later one, which can occur when the device clock was set back after the sync.
+    val pattern = if (lastSyncDate.year == today.year) SYNC_DATE_FORMAT else SYNC_DATE_WITH_YEAR_FORMAT
+    // The patterns use the default locale for the weekday and month names. EEE and MMM give short
+    // names and dd a two-digit day.
+    return lastSyncDate.format(DateTimeFormatter.ofPattern(pattern))
 }
 
 @Composable
@@ -159,5 +172,43 @@
     }
 }
 
+// The sync-status previews use fixed dates, so they show the same dates whenever they are opened.
+@Preview(showBackground = true)
+@Composable
+private fun SHealthSyncStatusCurrentYearPreview() {
+    WhiskTheme {
+        SHealthSyncStatus(
+            lastSyncDate = LocalDateTime.parse("2024-03-05T21:05"),
+            today = LocalDate.parse("2024-06-01"),
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SHealthSyncStatusPreviousYearPreview() {
+    WhiskTheme {
+        SHealthSyncStatus(
+            lastSyncDate = LocalDateTime.parse("2023-12-31T23:50"),
+            today = LocalDate.parse("2024-01-01"),
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SHealthSyncStatusNextYearPreview() {
+    WhiskTheme {
+        SHealthSyncStatus(
+            lastSyncDate = LocalDateTime.parse("2024-01-01T00:10"),
+            today = LocalDate.parse("2023-12-31"),
+        )
+    }
+}
+
 private const val SYNC_DATE_FORMAT = "EEE dd MMM"
+
+// Lower-case yyyy is the calendar year. YYYY would be the week-based year, which can differ from it
+// around New Year.
+private const val SYNC_DATE_WITH_YEAR_FORMAT = "EEE dd MMM yyyy"
 private const val SYNC_TIME_FORMAT = "HH:mm"
